The app records which version code the first-launch guide was shown for, but nothing ever reads that value back. Callers can tell whether the first-launch agreement was answered, but not whether the guide is due again after an update. So an updated app either never shows the guide again, or has to query the package manager and preferences itself.

Callers need a simple way to ask whether the running version differs from the one the guide was last shown for. They also need to read the recorded version, and to forget it when the user asks to see the guide again.

The class keeps a small set of persisted values behind save and get pairs. Each save writes one key with apply, and each getter reads it back with a default. The one exception is KEY_FIRST_APP_IN_VERSION. setIsFirstAppInSameVCode asks the package manager for the installed versionCode, falls back to 0 if that throws, and writes the number under that key. Nothing in the class reads the key afterwards.

The Javadoc on that method says it "remembers the version the guide was shown for". As things stand, it remembers it for nobody. getIsFirstAppIn answers a different question: whether the first-launch agreement was ever answered. Once setIsFirstAppIn stores false, that answer never turns back to true, except after a data wipe. So the only reason to record a version code is to notice an update later, and that comparison is exactly what is missing.

I want three things a caller can use directly. The first is a getter for the recorded version. The second is a yes/no check that the running version differs from the recorded one, which is what a splash screen actually wants to ask. The third is a way to forget the recorded version, so a "show the guide again" entry in settings can bring the guide back without an update.

Reading the installed version code is now needed in two places: the existing save, and the new comparison. I move the package-manager lookup into a private helper that returns the versionCode, or 0 when the lookup throws. setIsFirstAppInSameVCode then stores whatever the helper returns.

That keeps the stored value exactly as it is today: the same field, the same fallback of 0, the same key. Values written by installed builds stay comparable with what the new check reads. I deliberately keep the deprecated versionCode field rather than switch to another accessor in the same change. Switching could change what gets stored, and a stored value that no longer compares equal would make every user see the guide once for no reason.

For the getter's default, 0 is the obvious choice, since it matches getUserId. It is a poor one here, because 0 is already what gets stored when the lookup fails. I use a named constant of -1 instead, meaning "never recorded". A real version code is positive, so -1 cannot collide with a value the save writes.

I make the constant public so a caller that reads the raw value can compare against it by name rather than by a bare -1. A new install therefore reads -1. So does a user updating from a build that never called setIsFirstAppInSameVCode.

The comparison is a plain inequality between the recorded version and the helper's result. I don't use "greater than". A downgrade, or a side-loaded older build, is also a version the guide was not shown for. Inequality also folds the "never recorded" case in naturally, since -1 differs from any current version code.

Take an installed version code of 12. Today, after setIsFirstAppInSameVCode, preferences hold 12 under firstAppInVersion, and no member of the class can report anything about it.

With the new lines, a fresh install first reads getFirstAppInVersion as -1, and isFirstAppInThisVersion as true, because -1 != 12. After the save, the getter returns 12 and the check returns false. After an update to version code 13 with the data kept, the stored 12 differs from 13 and the check turns true again until the next save. Calling the reset removes the key, so the getter is back to -1 and the check is true, while getIsFirstAppIn stays false.

The failure path needs a thought. If the package info cannot be read, the helper returns 0. When the stored value is also 0, because an earlier save hit the same failure, the check returns false, and that is stable. If the stored value is 12 and the lookup suddenly fails, the check returns true. The caller shows the guide and saves, which stores 0, and from then on it is stable again.

That means one extra showing in an unusual situation, which I prefer to suppressing the guide silently. The save's behaviour on failure is unchanged from today, because the old catch also left 0 to be stored.

clear() removes only the login keys, and its Javadoc lists what survives: the first-launch answer and the server address. The recorded guide version is not among the removals, and it should not be. Logging out is not a reason to show the guide again. I extend that Javadoc so the list of surviving values names the guide version too. I also extend the class description of what is kept across starts, and the file-head comment, which already explains that login is derived rather than stored. The comment now says the same of whether the guide is due.

Nothing existing changes for callers. setIsFirstAppInSameVCode keeps its name, its signature and the value it writes. getIsFirstAppIn and setIsFirstAppIn are untouched. The new methods need init like every other preference-backed member, because they read sp or context, so they add nothing to the head comment's list of exceptions.

A test, probably Robolectric or instrumented since real SharedPreferences and a PackageManager are involved, should pin down several things. On empty preferences the getter returns the constant and the check returns true. After the save, the getter equals the package's versionCode and the check is false. The reset makes the check true again without touching getIsFirstAppIn. clear leaves the recorded version in place. If the test setup allows overriding the reported version code, one case should store a version, bump the code, and assert that the check flips to true.

@@ -3,7 +3,9 @@
  * writes one key with apply, and each getter reads it back with a default for when the key is
  * missing. init fills both fields, so every member except getInstance, getChannelName,
  * getUserAgent and the network flag needs it to have run first, or it throws NullPointerException.
- * Login is not stored as such; it is derived from having a non-empty token.
+ * Login is not stored as such; it is derived from having a non-empty token. In the same way,
+ * whether the guide is due is not stored: it is derived by comparing the version code recorded
+ * when the guide was last shown with the one installed now.
  */
 package com.dratetra.djylib;
 
@@ -22,7 +24,8 @@
 
 /**
  * Process-wide state of the app: the application context and what is kept across starts (login
- * token and account, first-launch flag, server address, cookies), stored in SharedPreferences.
+ * token and account, first-launch flag, the version the guide was last shown for, server address,
+ * cookies), stored in SharedPreferences.
  * The Application calls init before anything else.
  */
 public class F {
@@ -44,6 +47,12 @@
     private static final String KEY_IP = "ip";
     private static final String KEY_COOKIE = "cookie";
 
+    /**
+     * What getFirstAppInVersion returns when no version was ever recorded. A real version code is
+     * positive, and a failed lookup is stored as 0, so this value never comes from a save.
+     */
+    public static final int NO_VERSION_CODE = -1;
+
     private Context context;
     private SharedPreferences sp;
     /**
@@ -97,7 +106,8 @@
     }
 
     /**
-     * Forgets the login (token, account, profile); the first-launch answer and server address stay.
+     * Forgets the login (token, account, profile); the first-launch answer, the version the guide
+     * was last shown for and the server address stay.
      */
     public void clear() {
         // The removals happen in one edit, so a reader sees either all of the login keys or none
@@ -179,17 +189,49 @@
     }
 
     /**
-     * Remembers the version the guide was shown for.
+     * Remembers the version the guide was shown for, so isFirstAppInThisVersion returns false until
+     * the installed version code changes.
      */
     public void setIsFirstAppInSameVCode() {
-        int versionCode = 0;
+        // If the package info can't be read, getVersionCode returns 0, and 0 is what gets stored.
+        sp.edit().putInt(KEY_FIRST_APP_IN_VERSION, getVersionCode()).apply();
+    }
+
+    /**
+     * The version code the guide was last shown for, or NO_VERSION_CODE if none was ever recorded
+     * (a fresh install, or an update from a build that never recorded it).
+     */
+    public int getFirstAppInVersion() {
+        return sp.getInt(KEY_FIRST_APP_IN_VERSION, NO_VERSION_CODE);
+    }
+
+    /**
+     * True when the installed version differs from the one the guide was last shown for, including
+     * when none was recorded. Unlike getIsFirstAppIn, this turns true again after each update that
+     * changes the version code, and also after a downgrade.
+     */
+    public boolean isFirstAppInThisVersion() {
+        return getFirstAppInVersion() != getVersionCode();
+    }
+
+    /**
+     * Forgets the version the guide was shown for, so isFirstAppInThisVersion returns true again
+     * without an update, e.g. when the user asks to see the guide once more. The first-launch
+     * agreement answer is left as it is.
+     */
+    public void resetFirstAppInVersion() {
+        sp.edit().remove(KEY_FIRST_APP_IN_VERSION).apply();
+    }
+
+    /**
+     * The version code of the installed package, or 0 if the package info can't be read.
+     */
+    private int getVersionCode() {
         try {
-            // If the package info can't be read, the catch leaves versionCode at 0, and 0 is what
-            // gets stored.
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (Exception ignored) {
+            return 0;
         }
-        sp.edit().putInt(KEY_FIRST_APP_IN_VERSION, versionCode).apply();
     }
 
     public String getIP() {
